The hwacha's front wheels can visibly whip almost a full turn backwards for one frame when their rotation rolls over the 0/360 degree boundary between two ticks. The wheel interpolation should always take the shorter way round, so rolling stays smooth.

Right now the wheel angle for a frame comes from a plain linear blend of wheelRotationPrev and wheelRotation, weighted by the partial tick. That blend is then applied as the X rotation of FRWheelPivot and FLWheelPivot. A plain blend treats the two angles as ordinary numbers. The entity probably keeps wheelRotation inside one turn, so when the wheel rolls from just under 360 to just over 0, the blend travels the long way through the whole circle. Take prev 359 and current 1 at partial tick 0.5. The present code gives 180 degrees, which flips the wheel half a turn for that frame before it snaps back on the next tick.

The fix is to blend along the shortest angular difference. I take current minus prev, reduce it with the remainder by 360, and fold it into the range from -180 up to but not including 180. Then I add the partial-tick fraction of that difference to prev. Java's remainder keeps the sign of the dividend, so the raw difference lands strictly between -360 and 360, and a single correction step in either direction is enough. For the example above, the difference -358 folds to 2 and the result at 0.5 is 360 degrees, which is the same pose as 0. For ordinary steps such as prev 10 and current 20, the difference stays 10 and the result at 0.5 is 15, exactly as today.

I keep this as a small private helper next to setRotX rather than reworking the entity's rotation bookkeeping. The entity side probably drives other things, and the renderer only needs a correct visual blend. The result may fall slightly outside 0 to 360, but setRotX converts it to radians, so a full-turn offset draws the same. The comment above the wheel lines has to say that the blend now takes the shorter way round. The frontAxle logic is untouched.

The one behavioural difference worth pinning down in a test is wraparound. The helper should give 360 for (0.5, 359, 1) and 0 for (0.5, 1, 359), and keep giving plain linear results for steps under 180 degrees. A wheel that spun more than half a turn in a single tick would now be drawn as turning the other way, but that speed is not realistic for this vehicle.

@@ -55,15 +55,29 @@
 		super.handleAnimations( animatable, instanceId, animationState );
 
 		float partialTick = animationState.getPartialTick();
-		// Combines wheelRotationPrev and wheelRotation with the partial tick, so the wheels turn
-		// smoothly between ticks.
-		float wheelRotation = Mth.m_14179_( partialTick, animatable.wheelRotationPrev, animatable.wheelRotation );
+		// Combines wheelRotationPrev and wheelRotation with the partial tick along the shorter way
+		// round, so the wheels turn smoothly between ticks even when the angle wraps past 360.
+		float wheelRotation = lerpDegrees( partialTick, animatable.wheelRotationPrev, animatable.wheelRotation );
 		setRotX( "FRWheelPivot", wheelRotation );
 		setRotX( "FLWheelPivot", wheelRotation );
 
 		// 8 degrees when the movement value is above 0.0004, otherwise 39.
 		float frontAxleRotation = animatable.m_20184_().m_165925_() > 0.0004D ? 8.0f : 39.0f;
 		setRotX( "frontAxle", frontAxleRotation );
+	}
+
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round, so a step that
+	 * crosses the 0/360 boundary does not swing the bone back through the whole circle.
+	 */
+	private static float lerpDegrees( float partialTick, float prev, float current )
+	{
+		float delta = (current - prev) % 360.0f;
+		if( delta >= 180.0f )
+			delta -= 360.0f;
+		else if( delta < -180.0f )
+			delta += 360.0f;
+		return prev + partialTick * delta;
 	}
 
 	private void setRotX( String boneName, float degrees )
